Every case resolves in UTC and prints in UTC. If the zone passed to getAbsoluteDate were ignored, or swapped for the JVM default zone, the suite would still pass on a UTC machine. The tests should show that whole-day bounds follow the zone given to getAbsoluteDate.

The `resolve` helper parses the base date in UTC and formats the result in UTC. It also hard-codes `UTC` as the zone it hands to `getAbsoluteDate`. Because of that, no case can tell "computed in the zone I was given" apart from "computed in UTC" or "computed in the JVM default zone". On a build machine that runs in UTC, a `RelativeDate` that drops its zone argument passes every assertion. Day bounds are the one place where the zone decides the answer, so this is a real hole in the checks.

I want the parsing and printing to stay fixed in UTC, so every expected string is still a UTC instant and can be compared directly. Only the resolution zone should become a parameter. The existing three-argument `resolve` stays in place and delegates with `UTC`, so the current assertions are untouched. I update the comment inside the helper so it no longer implies that one zone does all three jobs.

For the new case I pick a fixed offset, `GMT+10:00`, rather than a named region. A fixed offset keeps DST out of the expected values. At +10:00 the base 15:30 UTC is already 01:30 on March 14, so "today" lands on a different calendar day than it does in UTC. That is the strongest check I can make. Under the present helper, `$today` at START prints "2024-03-13 00:00:00.000". With the zone passed through, it must print "2024-03-13 14:00:00.000", which is March 14 00:00 local. At END it must print "2024-03-14 13:59:59.999". A JVM-default or UTC shortcut would give March 13 bounds and fail both.

I also pin down that an hour offset keeps the instant regardless of zone. `+3h` at END still gives "2024-03-13 18:30:00.000", so a zone mistake cannot sneak into the non-day path. Logical dates are left alone, because how they should sit in a foreign zone is less clear-cut. It probably deserves its own case later.

@@ -27,12 +27,17 @@
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static String resolve(String value, RelativeDateRangePosition position, boolean logicalDate) throws Exception {
+        return resolve(value, position, logicalDate, UTC);
+    }
+
+    private static String resolve(String value, RelativeDateRangePosition position, boolean logicalDate, TimeZone zone)
+            throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         f.setTimeZone(UTC);
-        // The base is parsed in UTC, the same zone that is passed to getAbsoluteDate and used for
-        // printing.
+        // The base is parsed and the result printed in UTC; zone is only the one getAbsoluteDate
+        // resolves in.
         Date base = f.parse("2024-03-13 15:30:00.000");
-        return f.format(new RelativeDate(value, position).getAbsoluteDate(base, logicalDate, UTC).getTime());
+        return f.format(new RelativeDate(value, position).getAbsoluteDate(base, logicalDate, zone).getTime());
     }
 
     @Test
@@ -57,6 +62,17 @@
     }
 
     @Test
+    void wholeDayShortcutsFollowTheGivenZone() throws Exception {
+        TimeZone plusTen = TimeZone.getTimeZone("GMT+10:00");
+        // The base 15:30 UTC is already 01:30 on March 14 at +10:00, so "today" is March 14 there,
+        // and its bounds print in UTC ten hours earlier.
+        assertEquals("2024-03-13 14:00:00.000", resolve("$today", RelativeDateRangePosition.START, false, plusTen));
+        assertEquals("2024-03-14 13:59:59.999", resolve("$today", RelativeDateRangePosition.END, false, plusTen));
+        // An hour offset keeps the instant, whatever the zone.
+        assertEquals("2024-03-13 18:30:00.000", resolve("+3h", RelativeDateRangePosition.END, false, plusTen));
+    }
+
+    @Test
     void onlyRelativeSyntaxIsRecognised() {
         // Shortcut names match regardless of case; an absolute date string gives null.
         assertEquals(RelativeDateShortcut.TOMORROW, RelativeDateShortcut.parseShortcut("$Tomorrow"));
